The export tests only look at the frame 0.5 s into the file. A video that shows the collage at the start but then goes black, loses the background image, or drops a cell before the end would still pass. The pixel checks should be able to read a later frame. Both the colour export and the image export should also be checked near their end.

Today `assertPixel` always pulls one raw rgb24 frame with `-ss 0.5` and compares three channels against the expected colour within 40. Every pixel check in the export tests therefore speaks about the first half second only. Those tests also check the duration with `format=duration`, 2.0 for two clips and 3.0 for three. So the file is known to be long enough, but nothing says what its later frames contain. That gap matters most for the background image. In the command test it is a plain extra `-i ...png` input overlaid at 0:0, which is a single still frame. Whether it keeps covering the square until `-t` cuts the output depends on how overlay treats that input once it runs out. A black border after the first frame would go unnoticed. The same holds for a cell whose clip is shorter than the export.

I want the time of the sampled frame to be an option of the pixel check rather than a second copy of the ffmpeg call. I keep the existing four-argument `assertPixel` and have it pass "0.5" to a new variant that takes the time as a string, which goes straight into `-ss`. All current calls keep sampling at 0.5 s with the same tolerance and message. The offset arithmetic `(y * 320 + x) * 3` stays as it is, because every export here is 320x320. A string fits better than a double, because `-ss` accepts the text as written and no formatting such as "1.5" versus "1.50" can creep in.

Then I use the option where the duration makes a later frame meaningful. In the two-clip colour export I sample at 1.5 s, inside the 2 s video. Left cell x 84 must still be red 0xFF0000, right cell x 236 still blue 0x0000FF, and the gap at x 160 still the chosen 0x4CAF50. In the three-clip image export I sample at 2.5 s, inside the 3 s video. The corner 8,8 must still be the image colour 0x5E35B1, and the first and third cells at x 60 and x 260 still red and yellow. For example, `assertPixel(video, 8, 8, 0x5E35B1)` reads the frame at 0.5 s exactly as before. `assertPixel(video, "2.5", 8, 8, 0x5E35B1)` reads the frame at 2.5 s and fails if the border there is black.

There are edge cases to keep in mind. The fixture clips are probably solid colours, so a cell should show the same colour at any time. If a clip is shorter than the export, overlay probably repeats its last frame by default, which keeps the colour and is what the preview implies. I stay clearly below each duration so the sample never seeks past the end. If it did, ffmpeg would write no frame, and the byte read would fail with an index error instead of a clear assertion. I leave the music test at 0.5 s, because its point is the audio length.

The header comment says pixels are read from a frame at 0.5 s. That stops being strictly true, so I reword it to say 0.5 s unless a check gives a later time. The doc comment on the new variant points back to the original for the meaning of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the export path: Create in the editor runs ffmpeg and then starts the share screen
  * with the output path. The tests inspect the real file with the ffprobe and ffmpeg command-line
- * tools on the host. Pixels are read from a raw RGB frame at 0.5 s and compared with the colours
- * of the clips, the background colour or the image. Other tests swap the maker's FFmpeg for
+ * tools on the host. Pixels are read from a raw RGB frame, at 0.5 s unless a check gives a later
+ * time, and compared with the colours of the clips, the background colour or the image. Other
+ * tests swap the maker's FFmpeg for
  * Capture, which records the command and its handler without running anything, so that the filter
  * graph and the progress text can be checked exactly.
  */
@@ -106,7 +107,15 @@
 
     /** The colour at x, y of the frame at 0.5 s, as 0xRRGGBB, each channel within 40 of rgb. */
     private static void assertPixel(File video, int x, int y, int rgb) {
-        byte[] frame = bytes(new String[]{"ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getPath(),
+        assertPixel(video, "0.5", x, y, rgb);
+    }
+
+    /**
+     * As above, for the frame at the given time in seconds, which is passed to -ss as it stands
+     * and must lie inside the video, or no frame is written.
+     */
+    private static void assertPixel(File video, String time, int x, int y, int rgb) {
+        byte[] frame = bytes(new String[]{"ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"});
         // rgb24 uses 3 bytes per pixel in rows of 320, so pixel 84,160 starts at (160 * 320 + 84)
         // * 3 = 153852.
@@ -135,6 +144,11 @@
         assertPixel(video, 236, 160, 0x0000FF);
         assertPixel(video, 160, 160, 0x4CAF50);
         assertPixel(video, 160, 8, 0x4CAF50);
+        // Near the end of the 2 s video the cells and the colour must still show, not only at the
+        // start.
+        assertPixel(video, "1.5", 84, 160, 0xFF0000);
+        assertPixel(video, "1.5", 236, 160, 0x0000FF);
+        assertPixel(video, "1.5", 160, 160, 0x4CAF50);
 
         // A second Create exports again, and only the new video: the deleted one stays deleted.
         assertTrue(video.delete());
@@ -159,6 +173,11 @@
         // 218.
         assertPixel(video, 60, 160, 0xFF0000);
         assertPixel(video, 260, 160, 0xFFFF00);
+        // The image is a single still input, yet 2.5 s into the 3 s video it must still fill the
+        // border, with the cells over it.
+        assertPixel(video, "2.5", 8, 8, 0x5E35B1);
+        assertPixel(video, "2.5", 60, 160, 0xFF0000);
+        assertPixel(video, "2.5", 260, 160, 0xFFFF00);
     }
 
     @Test
